Coupon since and until values are read with a single full-timestamp pattern, date and time to the second. A feed that sends only the calendar day, such as "2024-05-31", probably leaves the coupon with no date at all. The parser should fall back to a date-only reading when the full pattern yields nothing, so these coupons keep their validity window. Values that already match the full pattern, and absent values, must give exactly what they give today.

Both timestamps go through DateParser.parseDate with the pattern "yyyy-MM-dd'T'HH:mm:ss". The since value is parsed once into parseDate. The until value is parsed inline in each of the two CouponData constructions, which differ only in the status they pass. There is no second chance. A value that lacks the "T" and the time part fails the pattern, and DateParser probably reports that as a null date. The coupon then reaches the model with a missing since or until even though the feed gave a perfectly clear day. For a converter whose job is to fill gaps with sensible values, losing real information this way is the obvious weak spot.

I want a small private helper that parses one timestamp. It tries DATE_FORMAT first. Only when that returns null, and the input itself is not null, does it try a second pattern, "yyyy-MM-dd". Ordering the patterns this way keeps every value that parses today on exactly the same path with exactly the same result. The null check keeps absent values identical too: the first call receives the same null it receives now, and no extra call is made. I could replace the single pattern with a looser one instead, but that risks changing how full timestamps are read. Trying a list of several patterns would be more than the data needs. One fallback covers the missing case.

While I am in the method, I will parse until once into its own local, next to since. The two returns then share it instead of each repeating the same DateParser call. Both returns still differ only in their last argument, so the comment above the first return stays true. The header comment at the top of the file says both dates use the same pattern. That becomes false, so it has to describe the fallback. The DATE_FORMAT comment still holds. The new constant gets its own comment saying that date-only values resolve to the start of the day.

That start-of-day reading is the main edge case. An until of "2024-05-31" becomes midnight at the start of 31 May, so a consumer that compares against it would treat the coupon as ended a day early. I am keeping the plain parser result rather than pushing until to the end of the day. Adjusting one field but not the other would be a separate decision about what the model's dates mean. The time zone is whatever DateParser applies today, probably the device default, and the fallback does not change that.

Take since "2024-05-01T09:30:00" and until "2024-05-31". Today since becomes 1 May 09:30:00, and until most likely comes out null because the string stops where the pattern expects "T". With the helper, since is unchanged: the first pattern matches and the fallback never runs. Until becomes 31 May 00:00:00. A since of null gives null before and after.

A test should cover four cases. A full timestamp must give the same Date as a direct DateParser call with DATE_FORMAT. A date-only string must give midnight of that day. A null value must stay null. Garbage such as "soon" must still give null, because both patterns fail. All of this rests on DateParser.parseDate returning null rather than throwing on a mismatch. That still has to be checked. If it throws, the helper needs to catch and fall back instead. The callers in CouponEntityKt call toCouponData with a data entity exactly as before, so they need no change.

@@ -2,7 +2,8 @@
  * Converts a parsed coupon data entity into the CouponData model, filling absent parts with
  * neutral values. A missing image becomes an empty Image of size 0 by 0. Missing caption, title,
  * barcode, info and terms texts become empty strings, and a missing status becomes UNKNOWN. Both
- * dates go through DateParser with the same pattern.
+ * dates go through DateParser with the full timestamp pattern first and, when that yields no
+ * date, with a date-only pattern.
  */
 package com.obrovia.widgets.data.entities;
 
@@ -20,6 +21,20 @@
      * between them and no zone part.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern tried when a timestamp does not match DATE_FORMAT, for values that carry only the
+     * calendar day. Such values resolve to the start of that day.
+     */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
+    private static Date parseCouponDate(String value) {
+        Date date = DateParser.parseDate(value, DATE_FORMAT);
+        if (date == null && value != null) {
+            date = DateParser.parseDate(value, DATE_ONLY_FORMAT);
+        }
+        return date;
+    }
 
     public static final CouponData toCouponData(CouponDataEntity couponDataEntity) {
         String str;
@@ -42,7 +57,8 @@
         } else {
             str2 = "";
         }
-        Date parseDate = DateParser.parseDate(couponDataEntity.getSince(), DATE_FORMAT);
+        Date parseDate = parseCouponDate(couponDataEntity.getSince());
+        Date untilDate = parseCouponDate(couponDataEntity.getUntil());
         CouponStatusEntity status = couponDataEntity.getStatus();
         if (status != null) {
             CouponStatus couponStatus = CouponStatusEntityKt.toCouponStatus(status);
@@ -50,9 +66,9 @@
                 // The two returns differ only in their last argument. A status that maps to a
                 // CouponStatus is used here, while a null status falls through to the UNKNOWN
                 // return below.
-                return new CouponData(image3, str, str2, parseDate, DateParser.parseDate(couponDataEntity.getUntil(), DATE_FORMAT), (couponDataEntity.getBarcode() != null ? couponDataEntity.getBarcode() : ""), couponDataEntity.getInfo_text() != null ? couponDataEntity.getInfo_text() : "", couponDataEntity.getTerms_text() != null ? couponDataEntity.getTerms_text() : "", couponStatus);
+                return new CouponData(image3, str, str2, parseDate, untilDate, (couponDataEntity.getBarcode() != null ? couponDataEntity.getBarcode() : ""), couponDataEntity.getInfo_text() != null ? couponDataEntity.getInfo_text() : "", couponDataEntity.getTerms_text() != null ? couponDataEntity.getTerms_text() : "", couponStatus);
             }
         }
-        return new CouponData(image3, str, str2, parseDate, DateParser.parseDate(couponDataEntity.getUntil(), DATE_FORMAT), (couponDataEntity.getBarcode() != null ? couponDataEntity.getBarcode() : ""), couponDataEntity.getInfo_text() != null ? couponDataEntity.getInfo_text() : "", couponDataEntity.getTerms_text() != null ? couponDataEntity.getTerms_text() : "", CouponStatus.UNKNOWN);
+        return new CouponData(image3, str, str2, parseDate, untilDate, (couponDataEntity.getBarcode() != null ? couponDataEntity.getBarcode() : ""), couponDataEntity.getInfo_text() != null ? couponDataEntity.getInfo_text() : "", couponDataEntity.getTerms_text() != null ? couponDataEntity.getTerms_text() : "", CouponStatus.UNKNOWN);
     }
 }
